The service test claims that posting RDF to the team-data repository replaces the repository's content, but it only ever posts once into an empty repository. A service that merged or appended posted data would pass just as well. The test should prove the replacement: a second post with different team data must leave only the new entries in a later RDF read, with none of the earlier ones left. The RDF fixture is a fixed block for exactly two entries, so it also has to be able to describe other sets of team data.

Today the test starts the service on a free port and sends a plain-text refresh command. It then reads a model under an unknown key and expects a 400. Next it posts an RDF document with the team datas alpha and beta to the team-data repository, and reads that repository back in RDF. The last assertion only checks that both rdf:ID values appear in the body. The comment above the post says the posted datas "replace the repository's content". Nothing tests that word, though, because the repository is presumably empty before the first post. A post that merges into existing content and a post that replaces it give the same body here.

To pin the replace behaviour down, the test needs a second post with a different set of team data, followed by a second read. That read must contain the new entry and must not contain alpha or beta. The failure to catch is the absence of the old entries, so this needs a negative check, and assertFalse has to be imported next to assertEquals and assertTrue. As with the existing check, the whole body becomes the failure message, so a failing run shows what the service kept.

The fixture is the second obstacle. teamDatasRdf() returns one hard-coded string with two TeamData elements and their two Path nodes. I could copy it into a second literal for a single "gamma" entry. That would duplicate the namespace header and the source-to-Path link pattern, which is the part a reader most needs to get right. Instead I turn the helper into a builder. It takes the names and the number of the first Path, and it emits every TeamData first and every Path after, in the same order and layout as today. The Path rdf:ID comes from String.format with "00000000-0000-0000-0000-%012x". Starting at 10 gives exactly the two ids the current literal uses: 10 formats to 00000000-0000-0000-0000-00000000000a, and 11 to 00000000-0000-0000-0000-00000000000b. Each Path.file is the name plus ".team", as before. So teamDatasRdf(10, "alpha", "beta") produces the same document character for character, and the first half of the test keeps checking what it checks today.

For the second post I call teamDatasRdf(12, "gamma"), so gamma's source is the Path 00000000-0000-0000-0000-00000000000c. I keep gamma's Path id away from alpha's and beta's on purpose. If the service merged instead of replacing, reused ids could cause nodes to be overwritten in place, and that would blur the failure. With distinct ids, a merging service would answer with all three TeamData elements, and the assertFalse on alpha or beta would fail with that body as the message.

Take the two inputs. Under the current code the only post is alpha plus beta, and the read contains both ids, so the final assertTrue passes whether or not the repository replaces content. Under the new code the same read still passes. After it, the post of gamma alone is followed by a read that must contain rdf:ID="gamma" and neither rdf:ID="alpha" nor rdf:ID="beta". A replacing service passes. An appending one fails on the alpha or beta check.

The second post uses the same URL, content type and success rule as the first: any 2xx status, via integer division by 100. The second read uses the same output-format query as the first and expects 200. I keep the status checks identical so the new round only adds the replacement check and changes nothing about how posts are accepted. The refresh and 400 checks stay untouched.

Edge cases are small. The builder assumes names are plain identifiers, as alpha, beta and gamma are, so no escaping is needed. The numbering assumes fewer than 2^48 Paths, which the twelve hex digits cover easily. The header comment at the top of the file describes the post-then-read sequence, so I extend it to mention the second post that must replace the first. I also say that each read sees what the post before it stored. The helper's javadoc changes to describe how the Path ids and file names are derived from its arguments.

@@ -1,13 +1,15 @@
 /*
  * Starts the service on a free port and checks three of its HTTP end points in turn with the JDK's
  * HTTP client: a plain-text command, a model read that must be refused, and a post of RDF content
- * that a later read in RDF must give back. All requests go to the one running service, so the read
- * sees what the post just stored. The try-with-resources closes the application context, and with
- * it the web server, whether the assertions pass or fail.
+ * that a later read in RDF must give back, followed by a second post that must replace, not add to,
+ * what the first one stored. All requests go to the one running service, so each read sees what the
+ * post before it just stored. The try-with-resources closes the application context, and with it the
+ * web server, whether the assertions pass or fail.
  */
 package org.lannorio.apps.openteam.service.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -45,7 +47,7 @@
 			// two team datas posted as RDF replace the repository's content; a GET in RDF gives both back (ids from the file names)
 			String teamDatas = base + "/service/model?repository-key=" + OpenTeamDefaults.REPOSITORY_KEY_TEAM_DATAS;
 			HttpResponse<String> post = client.send(HttpRequest.newBuilder(URI.create(teamDatas)).header("Content-Type", "text/plain")
-					.POST(HttpRequest.BodyPublishers.ofString(teamDatasRdf())).build(), HttpResponse.BodyHandlers.ofString());
+					.POST(HttpRequest.BodyPublishers.ofString(teamDatasRdf(10, "alpha", "beta"))).build(), HttpResponse.BodyHandlers.ofString());
 			// Integer division by 100 accepts any success status: 200, 201 and 204 all give 2.
 			assertEquals(2, post.statusCode() / 100);
 			HttpResponse<String> get = client.send(HttpRequest.newBuilder(URI.create(teamDatas + "&output-format=ApplicationRdf")).build(),
@@ -54,20 +56,42 @@
 			// The whole response body is the failure message, so a failing run shows what came
 			// back.
 			assertTrue(get.body().contains("<team:TeamData rdf:ID=\"alpha\">") && get.body().contains("<team:TeamData rdf:ID=\"beta\">"), get.body());
+
+			// a second post with only 'gamma' replaces the content: the read gives gamma back and no longer alpha or beta
+			HttpResponse<String> replace = client.send(HttpRequest.newBuilder(URI.create(teamDatas)).header("Content-Type", "text/plain")
+					.POST(HttpRequest.BodyPublishers.ofString(teamDatasRdf(12, "gamma"))).build(), HttpResponse.BodyHandlers.ofString());
+			assertEquals(2, replace.statusCode() / 100);
+			HttpResponse<String> reread = client.send(HttpRequest.newBuilder(URI.create(teamDatas + "&output-format=ApplicationRdf")).build(),
+					HttpResponse.BodyHandlers.ofString());
+			assertEquals(200, reread.statusCode());
+			assertTrue(reread.body().contains("<team:TeamData rdf:ID=\"gamma\">"), reread.body());
+			assertFalse(reread.body().contains("<team:TeamData rdf:ID=\"alpha\">") || reread.body().contains("<team:TeamData rdf:ID=\"beta\">"),
+					reread.body());
 		}
 	}
 
 	/**
-	 * Each TeamData points at a Path node through an rdf:resource fragment equal to that Path's
-	 * rdf:ID.
+	 * One TeamData per name, in the given order, then one Path node per name. Each TeamData points
+	 * at its Path through an rdf:resource fragment equal to that Path's rdf:ID; the Path ids are
+	 * numbered from firstPath upwards and each Path's file is the name followed by ".team".
 	 */
-	private static String teamDatasRdf() {
-		return "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\" xmlns:team=\"https://www.organization.example/apps/open-team/service/model\""
-				+ " xmlns:core-loc=\"https://www.organization.example/core/core/location\">\n"
-				+ "  <team:TeamData rdf:ID=\"alpha\"><core-loc:TeamData.source rdf:resource=\"#00000000-0000-0000-0000-00000000000a\"/></team:TeamData>\n"
-				+ "  <team:TeamData rdf:ID=\"beta\"><core-loc:TeamData.source rdf:resource=\"#00000000-0000-0000-0000-00000000000b\"/></team:TeamData>\n"
-				+ "  <core-loc:Path rdf:ID=\"00000000-0000-0000-0000-00000000000a\"><core-loc:Path.file>alpha.team</core-loc:Path.file></core-loc:Path>\n"
-				+ "  <core-loc:Path rdf:ID=\"00000000-0000-0000-0000-00000000000b\"><core-loc:Path.file>beta.team</core-loc:Path.file></core-loc:Path>\n"
-				+ "</rdf:RDF>\n";
+	private static String teamDatasRdf(int firstPath, String... names) {
+		StringBuilder rdf = new StringBuilder(
+				"<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\" xmlns:team=\"https://www.organization.example/apps/open-team/service/model\""
+						+ " xmlns:core-loc=\"https://www.organization.example/core/core/location\">\n");
+		for (int i = 0; i < names.length; i++) {
+			rdf.append("  <team:TeamData rdf:ID=\"").append(names[i]).append("\"><core-loc:TeamData.source rdf:resource=\"#")
+					.append(pathId(firstPath + i)).append("\"/></team:TeamData>\n");
+		}
+		for (int i = 0; i < names.length; i++) {
+			rdf.append("  <core-loc:Path rdf:ID=\"").append(pathId(firstPath + i)).append("\"><core-loc:Path.file>").append(names[i])
+					.append(".team</core-loc:Path.file></core-loc:Path>\n");
+		}
+		return rdf.append("</rdf:RDF>\n").toString();
+	}
+
+	/** The rdf:ID of the numbered Path node, the number in the last twelve hex digits. */
+	private static String pathId(int number) {
+		return String.format("00000000-0000-0000-0000-%012x", number);
 	}
 }
